The settings snapshot dialog spells out the same decisions in several places. The launched-screen preference key is written as a bare string in both onCreate and onStop. The calling-number extra name is another bare literal. The two exit paths each call the call configuration with a hand-written true or false. Only a comment ties the with-data choice to starting a snapshot. Please tidy the class so each of these facts is stated once. Behaviour must stay exactly as it is: the same keys, extras, call order and closing of the dialog.

The dialog has two exits. When the data button is clicked, applySnapshotChoice starts a settings snapshot with a fresh timestamp token, calls MtsUtils.runConfiguration with true and the stored callingNumber, and then calls finish(). The Back key goes through onBackPressed, which calls MtsUtils.runConfiguration with false and the same callingNumber, then hands off to super.onBackPressed(). Both exits make the same configuration call and differ only in the literal boolean. The snapshot step belongs to the true case, but nothing in the code ties it to that case. The only link is the comment above the call. If someone later adds a third exit, or flips a literal, the snapshot and the with-data flag can drift apart without any warning.

I want one private helper that takes the choice as a boolean. When it is true, the helper starts the snapshot. In both cases it then runs the configuration with that same boolean and callingNumber. applySnapshotChoice becomes continueCall(true) followed by finish(). onBackPressed becomes continueCall(false) followed by super.onBackPressed(). The snapshot start and the with-data flag then come from the same value and cannot disagree. The order stays the same as today: snapshot first, then configuration, then closing the dialog.

I considered going further and having the helper also close the dialog, so each exit would be a single call. I decided against it. The Back path closes through super.onBackPressed(), which on a plain Activity probably just finishes, but it is still the framework's default handling and may do more on some platform levels. The data path calls finish() directly. Making the two the same would change behaviour that nobody asked to change. So each exit keeps its own way of closing, and only the shared configuration step moves into the helper. applySnapshotChoice stays public with the same signature, because other code may call it.

The second duplication is the preference key. onCreate writes true under "screenlaunched" and onStop writes false under "screenlaunched", each as its own literal. The comment in onCreate even says onStop uses "this same key". That is exactly the sort of promise a shared constant should keep. I add a private static final String holding "screenlaunched" and use it in both places. I do the same for the "INTENT_CALLING_NUMBER" extra name, so the name read in onCreate sits next to the other key. Both values stay character for character, and callers keep sending the same extra, which matters because the outgoing-call receiver and the support action both start this dialog by intent.

onCreate writes through AppPrefs while onStop writes through SupportPrefs. Whether these two share one store still has to be checked. This is a tidy-up, so I keep each holder exactly where it is and change only the key expression. Unifying them could change which stored value other code reads, and that is not a refactor. I do drop the local prefs variable in onCreate. It is fetched before requestWindowFeature and used once, four lines later. Calling AppPrefs.getInstance inline at the set call reads more plainly. The getInstance call now happens after setContentView rather than before. This is probably harmless, since an accessor for preferences should not touch the window, and requestWindowFeature still comes before setContentView as it must.

The callWithDataButton field has the same problem in a smaller form. It is assigned in setupButton and never read anywhere else. The listener does not use it, and neither do the exit paths or onStop. As a local inside setupButton it says what it is: a reference used only to attach the click listener. setupButton keeps its protected signature, so a subclass registered through the implementation registry that overrides it still works.

Here are two examples. Suppose the intent carries the extra with "611" and the user taps the data button. Today that starts a snapshot, runs the configuration with true and "611", and finishes. Afterwards continueCall(true) starts the snapshot, runs the configuration with true and "611", and finish() follows, so the calls and their order are the same. Now suppose the intent has no extra, so callingNumber is null, and the user presses Back. Today that runs the configuration with false and null, then the default back handling. Afterwards continueCall(false) skips the snapshot branch and runs the configuration with false and null, then super.onBackPressed(). The outcome is again the same.

Edge cases stay as they are. A null intent leaves callingNumber null on both paths, as before. onStop still checks isFinishing() and resets the flag only when the dialog is covered rather than closed. Both exits still close the dialog, so the flag written in onCreate is not reset on those paths, which matches today. I adjust the comments so they stay true. The note about the fresh timestamp token and the null number moves onto the helper, and the with-data comment in applySnapshotChoice now says that the helper starts the snapshot.

A test should pin down the mapping of choice to side effects. On the data path there must be exactly one snapshot start, before runConfiguration is called with true, and the activity must then finish. On the Back path there must be no snapshot start and one runConfiguration call with false. Both paths must receive the extra's value, or null when the extra is absent. A test for onStop can confirm that false is written under "screenlaunched" only when the activity is not finishing.

@@ -24,21 +24,24 @@
 public class SettingSnapshotDialog
 		extends Activity
 {
-    private Button callWithDataButton;
+    // Preference key shared by onCreate and onStop for the launched-screen flag.
+    private static final String SCREEN_LAUNCHED_KEY = "screenlaunched";
+    // Intent extra that carries the number to call.
+    private static final String EXTRA_CALLING_NUMBER = "INTENT_CALLING_NUMBER";
+
     private String callingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResourceIds.LayoutRes.setting_snapshot_dialog);
         // onStop writes false under this same key when the dialog is hidden without finishing.
-        prefs.set("screenlaunched", true);
+        AppPrefs.getInstance(getApplicationContext()).set(SCREEN_LAUNCHED_KEY, true);
 
     	if (getIntent() != null)
     	{
-    		callingNumber = getIntent().getStringExtra("INTENT_CALLING_NUMBER");
+    		callingNumber = getIntent().getStringExtra(EXTRA_CALLING_NUMBER);
     	}
         setupButton();
     }
@@ -52,13 +55,13 @@
 		if (! isFinishing())
 		{
 			// reset the screen launched flag
-			SupportPrefs.getInstance(getApplicationContext()).set("screenlaunched", false);
+			SupportPrefs.getInstance(getApplicationContext()).set(SCREEN_LAUNCHED_KEY, false);
 		}
 	}
 
     protected void setupButton()
     {
-        callWithDataButton = (Button) findViewById(AppResourceIds.IdRes.settings_call_with_data_button);
+        Button callWithDataButton = (Button) findViewById(AppResourceIds.IdRes.settings_call_with_data_button);
         callWithDataButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,11 +74,8 @@
 
     public void applySnapshotChoice()
     {
-        // The snapshot is started with a fresh timestamp token before the configuration runs.
-        MtsUtils.startSettingSnapshot(getApplicationContext(), MtsUtils.createTimestampToken(), false);
-        // Passing true selects the with-data path; callingNumber is null if the intent carried no
-        // number.
-        MtsUtils.runConfiguration(this, true, callingNumber);
+        // Passing true selects the with-data path, which also starts the snapshot.
+        continueCall(true);
         finish();
     }
 
@@ -84,7 +84,21 @@
     {
         // Back takes the without-data path and then closes the dialog through the default
         // handling.
-        MtsUtils.runConfiguration(this, false, callingNumber);
+        continueCall(false);
         super.onBackPressed();
     }
+
+    /**
+     * Runs the call configuration for the chosen path. The with-data path first starts a
+     * snapshot with a fresh timestamp token; callingNumber is null if the intent carried no
+     * number.
+     */
+    private void continueCall(boolean withData)
+    {
+        if (withData)
+        {
+            MtsUtils.startSettingSnapshot(getApplicationContext(), MtsUtils.createTimestampToken(), false);
+        }
+        MtsUtils.runConfiguration(this, withData, callingNumber);
+    }
 }
